The rate limiters in AbstractRateLimiter drop the fraction of a microsecond from every wait they charge. When permits are taken one at a time and the interval between them is not a whole number of microseconds, the limiter runs faster than its configured rate. Above a million permits per second it stops throttling fresh permits altogether. Long-run throughput should match the configured rate for both the bursty and the warming limiter, however requests are sliced. Ticket times stay whole microseconds, and rates with whole intervals keep their timing. Existing public methods must remain callable; a directly queried warming wait may come out one microsecond higher.

The limiter keeps its debt in nextFreeMicros, a long. Each call to reserve works out how long the request costs, casts that cost to long and adds it to nextFreeMicros. The cast is the root of the trouble: stableIntervalMicros is a double and often has a fractional part, and whatever follows the decimal point is thrown away on every single call. Nothing remembers it, so the loss only ever goes one way, towards handing out permits too early.

At low rates this is invisible. At 5 permits per second the interval is 200000 microseconds and nothing is lost. At 400,000 permits per second the interval is 2.5 microseconds, and a caller taking one permit at a time with nothing stored is charged 2 for each. That is an effective 500,000 per second, a quarter more than configured. At 2,000,000 per second the interval is 0.5, the cast yields 0, and nextFreeMicros never moves, so any number of single-permit reservations at the same instant are granted for that instant. A limiter that silently stops limiting is worse than one that is slightly off.

The warming limiter loses up to three times. Its computeWaitMicros casts the sloped part to long, then casts the flat part separately, and reserve casts the cost of fresh permits a third time. A request that spans the sloped part, the flat part and fresh permits can therefore drop almost three microseconds. The bursty limiter charges nothing for stored permits, so it only suffers from the cast in reserve.

The natural fix is to keep the remainder rather than to round better. Rounding up would swap one bias for another: 2.5 would become 3, and a 2,000,000 per second limiter would be held to half its rate. Rounding to nearest helps some rates and hurts others. Carrying the fraction from one reservation to the next makes the error bounded instead of cumulative, which is the property a rate limiter needs.

I could turn nextFreeMicros itself into a double, but a timestamp that grows large would then eat into the precision left for the fraction, and the saturating addition from LongMath would have nothing to work on. Keeping the long for whole microseconds and a separate nextFreeFraction, always at least 0 and below 1, preserves both. Ticket times handed back remain longs, so callers still see whole microseconds, rounded down, with the remainder owed by whoever comes next.

For the fraction to reach that field, the cost has to stay a double all the way into reserve. computeWaitMicros is public and returns long, and changing its return type would break anyone who calls it. So I add computeExactWaitMicros as the method each limiter implements, and let computeWaitMicros become an ordinary method in the base class that rounds the exact value down. Adding an abstract method would normally be a hazard for subclasses elsewhere, but the constructor is private, so only classes nested in this file can extend AbstractRateLimiter.

That does shift one observable value. If the sloped part costs 3.75 and the flat part 2.5, a direct call to computeWaitMicros on the warming limiter gives 3 plus 2, which is 5, today; rounding the sum 6.25 once gives 6. The new answer is closer to the truth and differs by at most one microsecond upwards, floating-point noise aside. For the bursty limiter the result stays 0 in every case.

Take the bursty limiter at an interval of 2.5 with no stored permits and a next free moment of 0, and reserve one permit five times at time 0. Under the present lines the returned moments are 0, 2, 4, 6 and 8. With the remainder carried, the first call leaves 2 and a fraction of 0.5, the second reaches exactly 5, and the sequence becomes 0, 2, 5, 7, 10. At an interval of 0.5 the present lines return 0 forever, whereas the new ones return 0, 0, 1, 1, 2, which is two permits per microsecond as asked.

The refill in resync has to agree with this bookkeeping. It converts idle time into permits by measuring from nextFreeMicros, and if it ignored the fraction it would give back as stored permits the very time that reserve just charged. With a next free moment of 2, a fraction of 0.5, a current time of 10 and a cool-down interval of 2.5, the plain difference yields 3.2 permits; subtracting the fraction first yields 3. The guard there demands a current time strictly greater than nextFreeMicros, so the difference is at least 1 and stays positive after a fraction below 1 is taken off. Once the limiter has caught up, the fraction goes back to zero, because the debt is settled.

In the warming limiter I take the chance to name the two ends of the sloped stretch, since the single expression with both permitsToTime calls is hard to read and I am touching it anyway. The arithmetic is unchanged apart from the missing casts. If permitsToTime gives 7.5 at the start and 5.0 at the end for one permit, the area is 6.25; the present code keeps 6 of that, and the new code hands all of it to reserve.

Odd values need care, because a fraction persists where a cast did not. Today a NaN cost becomes 0 through the cast, and an enormous one becomes Long.MAX_VALUE. If I stored the remainder blindly, a single NaN would poison every later reservation. So the new advanceNextFree helper keeps a remainder only when the amount owed compares below Long.MAX_VALUE; NaN and infinity both fail that comparison and leave the fraction at zero, while the cast still gives the same 0 or the same saturated long. Summing as doubles before the single cast also avoids adding two large longs without saturation, as the current expression does.

The carried amount is time, not permits, just like nextFreeMicros, so it does not need rescaling when the rate changes. Thread safety should be unaffected too: the fraction is written only where nextFreeMicros is written, so whatever lock callers hold around these methods probably covers it, though that is worth checking. Binary rounding means an interval such as one third of a second can land just under a whole microsecond, but the shortfall stays in the fraction and is picked up by the next reservation.

A test should pin the 2.5 and 0.5 sequences above at a fixed time, and compare many single-permit reservations against one large reservation at the same rate, expecting final moments within a microsecond of each other. It should also cover an idle gap after a fractional debt, a cold warming limiter drained one permit at a time across its threshold, and a whole interval such as 200000 whose ticket times must not move. An infinite rate deserves a case as well, to show that no NaN gets stuck in the state.

@@ -6,6 +6,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Base of the limiters that hand out permits at a steady rate and store unused ones for later.
+ *
+ * <p>Callers only see whole microseconds, but the interval between two permits is rarely a whole number of them, and it is
+ * shorter than one microsecond for rates above a million permits per second. The part of a wait that does not fill a whole
+ * microsecond is therefore carried over to the next reservation instead of being dropped, so that the long-run rate does not
+ * depend on how the requests are sliced.
+ */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
 public abstract class AbstractRateLimiter extends RateSchedulerBase {
@@ -14,20 +22,43 @@
 	public double storedPermits;
 	/** The interval between two unit requests, at our stable rate. E.g., a stable rate of 5 permits per second has a stable interval of 200ms. */
 	public double stableIntervalMicros;
+	/**
+	 * The time when the next request (no matter its size) will be granted, rounded down to whole microseconds. The rest is kept in
+	 * {@link #nextFreeFraction}.
+	 */
 	private long nextFreeMicros = 0L;
+	/** The fraction of a microsecond, in [0, 1), that is owed on top of {@link #nextFreeMicros}. */
+	private double nextFreeFraction = 0.0;
+
 	private AbstractRateLimiter(SchedulerParams param) {
 		super(param);
 	}
 
 	public abstract double coolDownIntervalMicros();
 	public abstract void doSetRate(double permitsPerSecond, double t);
-	public abstract long computeWaitMicros(double available, double permits);
+
+	/**
+	 * Computes the time it costs to take {@code permits} out of the {@code available} stored permits. The result is in
+	 * microseconds and keeps its fractional part.
+	 */
+	protected abstract double computeExactWaitMicros(double available, double permits);
+
+	/**
+	 * Same as {@link #computeExactWaitMicros}, rounded down to whole microseconds. Do not sum up results of this method, the
+	 * dropped fractions add up.
+	 */
+	public long computeWaitMicros(double available, double permits) {
+		return (long) computeExactWaitMicros(available, permits);
+	}
 
 	public void resync(long nowMicros) {
 		if (nowMicros > nextFreeMicros) {
-			double newPermits = (nowMicros - nextFreeMicros) / coolDownIntervalMicros();
+			// the owed fraction is less than the whole microsecond that has passed at least, so this stays positive
+			double idleMicros = (nowMicros - nextFreeMicros) - nextFreeFraction;
+			double newPermits = idleMicros / coolDownIntervalMicros();
 			storedPermits = Math.min(maxPermits, storedPermits + newPermits);
 			nextFreeMicros = nowMicros;
+			nextFreeFraction = 0.0;
 		}
 	}
 
@@ -41,13 +72,26 @@
 		resync(nowMicros);
 		long returnValue = nextFreeMicros;
 		double requiredPermits = permits;
-		double storedPermitsToSpend = Math.min(requiredPermits, this.storedPermits); // we can't
-		// spend more than we have
+		// we can't spend more than we have
+		double storedPermitsToSpend = Math.min(requiredPermits, this.storedPermits);
 		// the part that cannot be consumed from stored
-		long waitMicros = computeWaitMicros(this.storedPermits, storedPermitsToSpend) + (long) ((requiredPermits - storedPermitsToSpend) * stableIntervalMicros);
-		nextFreeMicros = LongMath.saturatedAdd(nextFreeMicros, waitMicros);
+		double freshPermits = requiredPermits - storedPermitsToSpend;
+		double storedWaitMicros = computeExactWaitMicros(this.storedPermits, storedPermitsToSpend);
+		advanceNextFree(storedWaitMicros + freshPermits * stableIntervalMicros);
 		storedPermits -= storedPermitsToSpend;
 		return returnValue;
+	}
+
+	/**
+	 * Moves the next free moment by the given wait. Whole microseconds go to {@link #nextFreeMicros}, the remainder stays in
+	 * {@link #nextFreeFraction} until later waits complete it.
+	 */
+	private void advanceNextFree(double waitMicros) {
+		double owedMicros = nextFreeFraction + waitMicros;
+		long wholeMicros = (long) owedMicros; // NaN becomes 0, too large values become Long.MAX_VALUE
+		nextFreeMicros = LongMath.saturatedAdd(nextFreeMicros, wholeMicros);
+		// NaN and infinity fail the comparison, they must not stick in the fraction
+		nextFreeFraction = (owedMicros < Long.MAX_VALUE) ? owedMicros - wholeMicros : 0.0;
 	}
 
 	@Override
@@ -84,8 +128,8 @@
 		}
 
 		@Override
-		public long computeWaitMicros(double storedPermits, double permitsToTake) {
-			return 0L;
+		protected double computeExactWaitMicros(double storedPermits, double permitsToTake) {
+			return 0.0;
 		}
 	}
 
@@ -109,17 +153,19 @@
 		}
 
 		@Override
-		public long computeWaitMicros(double storedPermits, double permitsToTake) {
+		protected double computeExactWaitMicros(double storedPermits, double permitsToTake) {
 			double availablePermitsAboveThreshold = storedPermits - thresholdPermits;
-			long microseconds = 0;
+			double slopedMicros = 0.0;
 			if (availablePermitsAboveThreshold > 0.0) {
 				double permitsAboveThresholdToTake = Math.min(availablePermitsAboveThreshold, permitsToTake);
-				microseconds = (long) ((permitsToTime(availablePermitsAboveThreshold) + permitsToTime(availablePermitsAboveThreshold - permitsAboveThresholdToTake)) * permitsAboveThresholdToTake
-					/ 2.0);
+				// the area of the trapezoid below the sloped part of the line
+				double firstInterval = permitsToTime(availablePermitsAboveThreshold);
+				double lastInterval = permitsToTime(availablePermitsAboveThreshold - permitsAboveThresholdToTake);
+				slopedMicros = (firstInterval + lastInterval) * permitsAboveThresholdToTake / 2.0;
 				permitsToTake -= permitsAboveThresholdToTake;
 			}
-			microseconds += (long) (stableIntervalMicros * permitsToTake);
-			return microseconds;
+			// the rest comes from the flat part, at the stable interval
+			return slopedMicros + stableIntervalMicros * permitsToTake;
 		}
 
 		@Override
